The encrypter only accepts and returns Java strings. Anything that is not text, such as a token or other raw bytes, has to be forced through a string first, and bytes that are not valid UTF-8 do not survive that trip. They come back changed after decryption. Callers need a way to encrypt arbitrary bytes to the same Base64 text and get exactly those bytes back, with the same null-on-failure behaviour as today. The existing string methods must keep producing and accepting exactly the same text, because values are already stored in preferences.

Today the class builds one encrypting and one decrypting PBEWithMD5AndDES cipher in the constructor. It then exposes only `encrypt(String)` and `decrypt(String)`. Inside, `encrypt` turns the string into UTF-8 bytes, runs `mEncrypt.doFinal` on them, and returns the result as Base64 with `NO_WRAP`. `decrypt` reverses this with `Base64.decode(str, Base64.DEFAULT)`, `mDecrypt.doFinal` and `new String(dec, StandardCharsets.UTF_8)`. Both return null on failure. `encrypt` catches `GeneralSecurityException`, and `decrypt` also catches `IllegalArgumentException`, which covers input that is not Base64.

The cipher itself works on bytes, but the public surface hides that behind a forced UTF-8 conversion on both sides. A caller holding binary data has no clean path. Take the two bytes 0xFF 0xFE. Wrapping them with `new String(bytes, UTF_8)` gives two U+FFFD replacement characters. `encrypt` then encodes those as the six bytes EF BF BD EF BF BD. After `decrypt` and `getBytes`, the caller holds those six bytes, not the original two. The loss happens before the cipher ever runs, so nothing inside the class can repair it afterwards.

I want byte-level entry points, `encryptBytes(byte[])` returning the Base64 text and `decryptBytes(String)` returning the raw bytes. Each returns null on failure, like the string pair. Their bodies are just the current method bodies without the UTF-8 step. The string methods then become thin wrappers. `encrypt` passes `str.getBytes(StandardCharsets.UTF_8)` to `encryptBytes`. `decrypt` takes the bytes from `decryptBytes` and returns null if they are null, or else `new String(dec, StandardCharsets.UTF_8)`. With that, the cipher calls and the exception handling live in one place instead of being copied four times.

I considered plain overloads, an `encrypt(byte[])` beside `encrypt(String)`. The trouble is that a literal null argument would no longer compile because the call is ambiguous. Decryption also cannot be overloaded on return type. Distinct names avoid both problems, and they make it obvious at the call site whether text or bytes come back. I leave the existing names and signatures alone. The preference class creates a static `DesEncrypter` and calls `encrypt(text)` and `decrypt(text)` with strings, and those calls resolve exactly as before.

The stored format must not move, and it does not. `encrypt(String)` still feeds the same UTF-8 bytes into the same cipher and encodes with the same `NO_WRAP` flag. The Base64 text is therefore identical for any input, and values already saved keep decrypting. The two levels are interchangeable on purpose. Text from `encrypt` fed to `decryptBytes` yields the UTF-8 bytes of the string. Bytes from `encryptBytes` fed to `decrypt` yield a string whenever those bytes happen to be valid UTF-8. I note this in the class comment so nobody thinks there are two formats.

For thread safety, the byte methods are `synchronized` because they touch the shared `Cipher` objects, which are not safe for concurrent use. The string wrappers only convert and delegate, so they no longer need the lock themselves. Every cipher call still happens under the monitor.

Edge cases stay as they are. An empty array encrypts to a short non-empty Base64 string and decrypts back to an empty array, which `decrypt` turns into "". For `decrypt("not base64!")`, `Base64.decode` throws `IllegalArgumentException` inside `decryptBytes`, so it returns null, and `decrypt` passes the null through instead of building a string. That is the same result as today. A wrong passphrase usually fails the padding check with a `GeneralSecurityException`, giving null. If the padding check happens to pass, the result is garbage. Either way the output differs from the original, which is what the existing test with "second" expects. A null argument behaves as it does now, because the same `getBytes` and `Base64.decode` calls receive it.

A test should round-trip a byte array that is not valid UTF-8, such as 0xFF 0xFE 0x00 0x80, through `encryptBytes` and `decryptBytes` and compare the arrays exactly. It should also check that `encrypt("clé 12")` and `encryptBytes("clé 12".getBytes(UTF_8))` produce the same text. It should check that `decryptBytes("not base64!")` is null. Finally, the existing string assertions for "first", "second" and the non-Base64 input should keep passing unchanged.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * Encrypts text with DES under a key made from a passphrase (PBE with MD5), and gives the result
- * as Base64 so that it can be stored as text.
+ * Encrypts text or raw bytes with DES under a key made from a passphrase (PBE with MD5), and gives
+ * the result as Base64 so that it can be stored as text. Text is encrypted as its UTF-8 bytes, so
+ * the string and byte methods share one format and can read each other's output.
  */
 public class DesEncrypter {
     private static final byte[] SALT = {
@@ -45,9 +46,17 @@
     /**
      * The Base64 text of the encrypted string, or null when it cannot be encrypted.
      */
-    public synchronized String encrypt(String str) {
+    public String encrypt(String str) {
+        return encryptBytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The Base64 text of the encrypted bytes, or null when they cannot be encrypted. Any bytes are
+     * kept exactly, not only those of valid UTF-8 text.
+     */
+    public synchronized String encryptBytes(byte[] data) {
         try {
-            byte[] enc = mEncrypt.doFinal(str.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = mEncrypt.doFinal(data);
             return Base64.encodeToString(enc, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             return null;
@@ -57,10 +66,18 @@
     /**
      * The string that encrypt() turned into the given text, or null when the text is not such.
      */
-    public synchronized String decrypt(String str) {
+    public String decrypt(String str) {
+        byte[] dec = decryptBytes(str);
+        return dec == null ? null : new String(dec, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes that encryptBytes() turned into the given text (for text from encrypt(), the UTF-8
+     * bytes of the string), or null when the text is not such.
+     */
+    public synchronized byte[] decryptBytes(String str) {
         try {
-            byte[] dec = mDecrypt.doFinal(Base64.decode(str, Base64.DEFAULT));
-            return new String(dec, StandardCharsets.UTF_8);
+            return mDecrypt.doFinal(Base64.decode(str, Base64.DEFAULT));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
